In the creative tab, the polished stone and stone tile runs spell out every base, stairs and slab entry for each season on its own line. That gives 24 near-identical lines with the same `.get().m_5456_()` wrapping. This is hard to scan, and a new season block could easily break the triple pattern. Each season's triple should be stated once, with the tab's entries and order unchanged.

Inside the `m_257501_` lambda, every block entry is written as `tabData.m_246326_(TimeOfYearOreModBlocks.X.get().m_5456_())`. The two stone runs in the middle of the block section repeat the same structure eight times. For each season there is a base block, its stairs and its slab, once for the polished stone and once for the stone tiles. The comment above the polished run even counts them out as 4 × 3 lines. Nothing in the code ties a triple together, so a reader has to check line by line that every season has all three pieces in the same position. Anyone adding a piece has to copy the whole wrapping by hand again.

I want a small private static helper that takes the lambda's `tabData` (a `CreativeModeTab.Output`) and a varargs list of block `RegistryObject`s. It calls `m_246326_(block.get().m_5456_())` for each one, in argument order. Each season's triple then fits on one line, and the season order is visible at a glance. I am deliberately not replacing the body with one big array or loop over all 101 blocks. That would hide the grouping the comments describe, and it would mean reshaping the wood sets too, which are a separate concern. Keeping `m_5456_` inside the helper means the earlier comment about block entries going through `m_5456_` stays true. It also keeps the argument handed to `m_246326_` exactly what it is now. The parameter type is `RegistryObject<? extends Block>`, so it accepts the block fields whether they are declared as plain `Block` or as a subtype. The generic varargs needs `@SafeVarargs`, which is legal on a private static method. The file also needs an import of `Block`.

Timing does not change. The helper is only invoked from inside the lambda, so `get()` still runs when the tab fills, exactly as before. The lambda refers to a static method declared later in the class, which is fine for a method, unlike a field. An empty argument list would add nothing, but no call passes one. The comment that speaks of "12 lines" for the polished run becomes false and has to say entries instead. The closing "130 calls" remark still holds, because the helper still issues one `m_246326_` per block.

Take the winter polished triple. Today three separate statements add the items of POLISHED_WINTER_STONE, POLISHED_WINTER_STONE_STAIRS and POLISHED_WINTER_STONE_SLAB, in that order, right after INTERSEASONAL_BLOCK. Afterwards a single `acceptBlocks` call passes those three objects and adds the same three items in the same order at the same spot. Likewise, the autumn tile call still produces AUTUMN_STONE_TILE, its stairs and its slab, and SAWN_WINTER_STONE_BRICKS still follows immediately after.

The test code already reads `TIME_OF_YEAR_ORE.get().displayItems()`. A useful test pins that list to its full size and checks the exact order of the 24 stone entries: base, stairs, slab for winter, spring, summer and autumn, polished before tile. That way any slip in argument order inside a triple shows up immediately.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -100,34 +101,18 @@
 				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_BLOCK.get().m_5456_());
 				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_BLOCK.get().m_5456_());
 				tabData.m_246326_(TimeOfYearOreModBlocks.INTERSEASONAL_BLOCK.get().m_5456_());
-				// Each season gets a base, stairs and slab triple, so this polished run is 4 × 3 =
-				// 12 lines, ending at the autumn slab.
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_WINTER_STONE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_WINTER_STONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_WINTER_STONE_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_SPRING_STONE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_SPRING_STONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_SPRING_STONE_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_SUMMER_STONE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_SUMMER_STONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_SUMMER_STONE_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_AUTUMN_STONE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_AUTUMN_STONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.POLISHED_AUTUMN_STONE_SLAB.get().m_5456_());
+				// Each season gets a base, stairs and slab triple, one acceptBlocks line per
+				// season, so this polished run is 4 × 3 = 12 entries, ending at the autumn slab.
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.POLISHED_WINTER_STONE, TimeOfYearOreModBlocks.POLISHED_WINTER_STONE_STAIRS, TimeOfYearOreModBlocks.POLISHED_WINTER_STONE_SLAB);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.POLISHED_SPRING_STONE, TimeOfYearOreModBlocks.POLISHED_SPRING_STONE_STAIRS, TimeOfYearOreModBlocks.POLISHED_SPRING_STONE_SLAB);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.POLISHED_SUMMER_STONE, TimeOfYearOreModBlocks.POLISHED_SUMMER_STONE_STAIRS, TimeOfYearOreModBlocks.POLISHED_SUMMER_STONE_SLAB);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.POLISHED_AUTUMN_STONE, TimeOfYearOreModBlocks.POLISHED_AUTUMN_STONE_STAIRS, TimeOfYearOreModBlocks.POLISHED_AUTUMN_STONE_SLAB);
 				// The stone-tile run uses the same triple pattern and season order, giving another
 				// 12 entries.
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_STONE_TILE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_STONE_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_STONE_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_STONE_TILE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_STONE_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_STONE_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_STONE_TILE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_STONE_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_STONE_TILE_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_STONE_TILE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_STONE_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_STONE_TILE_SLAB.get().m_5456_());
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.WINTER_STONE_TILE, TimeOfYearOreModBlocks.WINTER_STONE_TILE_STAIRS, TimeOfYearOreModBlocks.WINTER_STONE_TILE_SLAB);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.SPRING_STONE_TILE, TimeOfYearOreModBlocks.SPRING_STONE_TILE_STAIRS, TimeOfYearOreModBlocks.SPRING_STONE_TILE_SLAB);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.SUMMER_STONE_TILE, TimeOfYearOreModBlocks.SUMMER_STONE_TILE_STAIRS, TimeOfYearOreModBlocks.SUMMER_STONE_TILE_SLAB);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.AUTUMN_STONE_TILE, TimeOfYearOreModBlocks.AUTUMN_STONE_TILE_STAIRS, TimeOfYearOreModBlocks.AUTUMN_STONE_TILE_SLAB);
 				// The sawn bricks have one entry per season and no stairs or slab.
 				tabData.m_246326_(TimeOfYearOreModBlocks.SAWN_WINTER_STONE_BRICKS.get().m_5456_());
 				tabData.m_246326_(TimeOfYearOreModBlocks.SAWN_SPRING_STONE_BRICKS.get().m_5456_());
@@ -202,4 +187,16 @@
 				// which builds the tab that the register supplier returns.
 				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_TRAPDOOR.get().m_5456_());
 			}).m_257652_());
+
+	/**
+	 * Hands each block's item form to tabData in argument order, the same way the single
+	 * m_5456_ lines above do, so a run of related blocks can share one call. It only runs from
+	 * inside the entry-filling lambda, so get() is still called when the tab fills.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
